The special offer's subscription description carries only the offer price, so the offer screen cannot show what the product normally costs or whether the user saves anything. The object should optionally also hold the regular price. Callers should be able to ask whether it represents a real saving, meaning a regular price is known and differs from the offer price. Offers built the way they are today, without a regular price, must behave exactly as before. That covers their equality, hash values and printed form.

Today the class is a three-string value object. It checks that productId, periodSubscription and periodSubscriptionDetails are non-null, then stores them. It exposes them through the SubscriptionDetails getters: getPeriod returns the product id, getPrice the second string and getPeriodDetails the third. equals, hashCode and toString are built on those three getters. Nothing else is known about the offer. In particular, the price the user would pay outside the special offer has nowhere to go.

That is a real gap for an offer object. A special offer is by nature a price below the usual one. A screen rendering it would want the regular price struck through next to the offer price. It would also want to decide whether to show a "save" badge at all. With only getPrice available, any caller that wants this has to carry a second price around separately, outside the value that is supposed to describe the offer. Such a price would then not take part in equality either.

I want to keep every existing construction site working unchanged. The program builds these objects in loadDetails of the Kotlin model and in getSpecialOfferProduct, probably with three positional arguments. So the three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor, passing null for the regular price. The four-argument constructor keeps the three Intrinsics.checkNotNullParameter calls exactly as they are. It then stores the extra value in a new final field, originalPrice.

I deliberately let originalPrice be null rather than refusing it. Null is the natural meaning of "this offer has no regular price to compare against". It is exactly what the three-argument form needs to pass. An alternative would be a separate boolean, or a second required constructor that rejects null. Either would force two ways of saying the same thing, and neither fits a Java constructor chain neatly. I also do not normalise empty or blank strings; the value is stored as given.

Two accessors go next to getPrice. getOriginalPrice returns the field, possibly null. hasDiscount returns true only when originalPrice is non-null and not equal, by String.equals, to getPrice(). Comparing the strings is the right level here. Both prices are display strings already formatted by whoever builds the offer, so there is nothing numeric to parse. If the caller passes the same text twice, there is no saving to advertise. For example, price "$1.99" with original "$4.99" gives true. The same price with original "$1.99" gives false, and with original null it also gives false. These accessors are not added to SubscriptionDetails. Changing that interface would reach into other files, and code that needs the regular price can work with the concrete type.

Equality has to include the new field, or two offers differing only in regular price would compare equal. I append one more Intrinsics.areEqual on getOriginalPrice to the existing chain. Because areEqual treats two nulls as equal, instances from the three-argument constructor compare exactly as before. The equals comment is updated to mention the regular price.

hashCode needs more care. If I simply folded another 31 * result + 0 in for a null regular price, every existing object's hash would change. That would contradict the stated example too. So the extra term is applied only when getOriginalPrice() is non-null. With hashes 4, 0 and 1 and no regular price, the result is still (4 * 31 + 0) * 31 + 1 = 3845, as the comment says. If a regular price whose hash is 2 is present, the result becomes 3845 * 31 + 2 = 119197. Equal objects still hash equally: they agree on whether the field is null and, if not, on its value. The comment gains a sentence describing this.

toString follows the same rule. With the plain concatenation, adding an optional segment would need a conditional expression producing either text or nothing. I rewrite the method body with a StringBuilder instead. It appends the same labels and separators as today and adds ", originalPrice=" plus the value only when one is present. StringBuilder.append of a null String writes "null", as concatenation does. So a three-argument instance still prints SpecialOfferParams(productId=..., periodSubscription=..., periodSubscriptionDetails=...) character for character. The comment about labels matching constructor parameter names stays true, and I add that the regular price appears only when present. The class header comment is also adjusted. It currently says the constructor refuses a null for any of its three strings, which would no longer describe the four-argument form, since its fourth string may be null.

The visible changes for callers are these. There is a new four-argument constructor, and there are getOriginalPrice and hasDiscount. An instance with a regular price differs from an otherwise identical one without it in equals, hashCode and toString. Nothing changes for objects built the old way.

A test should pin down a few things. The three-argument constructor yields a null getOriginalPrice and hasDiscount false. Its hashCode equals the old three-term formula, and its toString text is unchanged. Two instances that differ only in regular price are not equal. Two instances with the same four strings are equal and share a hash. hasDiscount is false when the regular price equals the offer price. Passing null for any of the first three arguments of either constructor should still throw from the Intrinsics check.

@@ -1,9 +1,10 @@
 /*
  * Immutable subscription description for the special offer, exposed through SubscriptionDetails.
- * The constructor refuses a null for any of its three strings. getPeriod yields the product id,
- * getPrice the second argument and getPeriodDetails the third. The equals, hashCode and toString
- * methods are built on those getters, so two instances holding the same three strings behave as
- * one value.
+ * Both constructors refuse a null for the product id, price and details. getPeriod yields the
+ * product id, getPrice the second argument and getPeriodDetails the third. An optional regular
+ * price may be given as a fourth argument so the offer can be shown against what the product
+ * normally costs; it may be null. The equals, hashCode and toString methods are built on those
+ * getters, so two instances holding the same strings behave as one value.
  */
 package com.dradario.guitartuner.specialoffer.params;
 
@@ -15,8 +16,19 @@
     private final String productId;
     private final String periodSubscription;
     private final String periodSubscriptionDetails;
+    private final String originalPrice;
 
     public SpecialOfferParams(String productId, String periodSubscription, String periodSubscriptionDetails) {
+        this(productId, periodSubscription, periodSubscriptionDetails, null);
+    }
+
+    /**
+     * Describes an offer sold below the product's regular price. originalPrice is the regular
+     * price as it should be shown next to the offer price; null means there is no regular price
+     * to compare against, exactly as with the three-argument constructor.
+     */
+    public SpecialOfferParams(String productId, String periodSubscription, String periodSubscriptionDetails,
+                              String originalPrice) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(periodSubscription, "periodSubscription");
         Intrinsics.checkNotNullParameter(periodSubscriptionDetails, "periodSubscriptionDetails");
@@ -24,6 +36,7 @@
         this.productId = productId;
         this.periodSubscription = periodSubscription;
         this.periodSubscriptionDetails = periodSubscriptionDetails;
+        this.originalPrice = originalPrice;
     }
 
     @Override
@@ -42,8 +55,24 @@
     }
 
     /**
-     * True only for another SpecialOfferParams whose period, price and details all match by
-     * content; null and other types return false at the instanceof check.
+     * Regular price of the product outside the special offer, or null when none was supplied.
+     */
+    public String getOriginalPrice() {
+        return this.originalPrice;
+    }
+
+    /**
+     * True when a regular price is known and differs from the offer price, that is when the
+     * offer has a saving to show.
+     */
+    public boolean hasDiscount() {
+        return this.originalPrice != null && !this.originalPrice.equals(getPrice());
+    }
+
+    /**
+     * True only for another SpecialOfferParams whose period, price, details and regular price all
+     * match by content, two missing regular prices counting as a match; null and other types
+     * return false at the instanceof check.
      */
     @Override
     public boolean equals(Object other) {
@@ -54,36 +83,46 @@
 
         return Intrinsics.areEqual(getPeriod(), otherSubscription.getPeriod()) &&
                 Intrinsics.areEqual(getPrice(), otherSubscription.getPrice()) &&
-                Intrinsics.areEqual(getPeriodDetails(), otherSubscription.getPeriodDetails());
+                Intrinsics.areEqual(getPeriodDetails(), otherSubscription.getPeriodDetails()) &&
+                Intrinsics.areEqual(getOriginalPrice(), otherSubscription.getOriginalPrice());
     }
 
     /**
-     * Uses the same three values as equals with the 31 multiplier, so equal objects hash equally;
-     * for example, hashes 4, 0 and 1 give (4 * 31 + 0) * 31 + 1 = 3845.
+     * Uses the same values as equals with the 31 multiplier, so equal objects hash equally;
+     * for example, hashes 4, 0 and 1 give (4 * 31 + 0) * 31 + 1 = 3845. A regular price is folded
+     * in only when present, so offers without one keep that value.
      */
     @Override
     public int hashCode() {
         int result = getPeriod() != null ? getPeriod().hashCode() : 0;
         result = 31 * result + (getPrice() != null ? getPrice().hashCode() : 0);
         result = 31 * result + (getPeriodDetails() != null ? getPeriodDetails().hashCode() : 0);
+        if (getOriginalPrice() != null) {
+            result = 31 * result + getOriginalPrice().hashCode();
+        }
         return result;
     }
 
     /**
      * Each printed label is the constructor parameter name, so periodSubscription shows the value
-     * of getPrice.
+     * of getPrice. originalPrice is printed only when a regular price is present.
      */
     @Override
     public String toString() {
-        return "SpecialOfferParams("
-                + "productId="
-                + getPeriod()
-                + ", "
-                + "periodSubscription="
-                + getPrice()
-                + ", "
-                + "periodSubscriptionDetails="
-                + getPeriodDetails()
-                + ')';
+        StringBuilder builder = new StringBuilder("SpecialOfferParams(")
+                .append("productId=")
+                .append(getPeriod())
+                .append(", ")
+                .append("periodSubscription=")
+                .append(getPrice())
+                .append(", ")
+                .append("periodSubscriptionDetails=")
+                .append(getPeriodDetails());
+        if (getOriginalPrice() != null) {
+            builder.append(", ")
+                    .append("originalPrice=")
+                    .append(getOriginalPrice());
+        }
+        return builder.append(')').toString();
     }
 }
